The repository module spells out the same four statements nine times: build an unqualified definition for a repository type, attach its factory callback, mark it as a factory, and declare it with override off. The only things that vary are the repository class and its callback. The repetition hides that, and a new repository means copying the block again, where one slip can leave it as the wrong kind or with other options. The registration rule should live in one place, and each repository should need only a single line. Registration must behave exactly as it does today.

Today `invoke` sets a local `kind` to `Kind.Factory` and checks that the module parameter is not null. It then repeats one four-statement pattern for each of nine repositories. A `BeanDefinition` is built with two null arguments and the Kotlin class of the repository. Its definition is set to the matching `...Factory.INSTANCE`, its kind is set to `kind`, and it goes to `module.declareDefinition` with `new Options(false, false)`. Across the nine blocks only two things change: the repository class and the factory singleton. The comments at the session and balance blocks say as much. The definition is keyed by the class alone with no qualifier, override is off, and each new repository needs its own copy of the block.

The weakness is the copying itself. Each block carries its own variable name, and all nine must repeat the same options and kind. If someone adds a tenth repository by pasting a block and editing it, they can forget to change the kind reference, pass different `Options`, or put the wrong class next to the wrong factory. Nothing would catch that until something is resolved at runtime. The `kind` local exists only so all nine blocks share one value, which is a sign the rule belongs in a helper.

I plan a private static `declareFactory(Module, Class<?>, Function2<?, ?, ?>)` that does those four steps once, with `Kind.Factory` and `new Options(false, false)` written inside it. `invoke` then becomes nine calls, each naming a repository class and its factory instance. The parameter type is `Function2` because the module builds definitions through the constructor with a qualifier, a scope name and a primary type. That shape probably means a Koin release where a definition is a two-argument function of scope and parameters, and the existing `setDefinition(XFactory.INSTANCE)` calls already compile against it. `BeanDefinition` stays raw, as it is in the file now, so a wildcard `Function2` can be passed to `setDefinition` without new casts. The change needs a `kotlin.jvm.functions.Function2` import next to the existing `Function1` one.

I considered another route. I could keep the blocks and only hoist `new Options(false, false)` into a shared local, like `kind`. That cuts a little noise, but each registration would still be four statements that a new repository has to copy correctly. I also considered a loop over parallel arrays of classes and factories. That separates each class from its factory by array index, so a mismatch is easier to make than with the paired calls. A helper with the class and the factory as adjacent arguments is the most direct fix.

The comments need care. The `Kind.Factory` comment on the removed local would no longer have anything to describe. I move its point, that every declaration is a factory and switching to single would share one object, into the helper's doc comment. The notes about matching by class without a qualifier and about override being reported rather than replacing also move there, because they describe every registration, not only the session one. The balance comment that each repository needs its own `BeanDefinition` stops being true, so it goes; adding a repository is now one call. The comments about `RechargeRepository` lifetime and about declaration order still hold, so they stay in place above their calls.

Behaviour has to stay the same, and I checked the edge cases. The nine types are still declared in the same order: session, transaction, balance, invoice, portfolio, recharge, activation, activation lock and forgot PIN. Each definition still gets two null arguments, the same primary class, the same factory callback, `Kind.Factory`, and options with both flags false. The null check on `module` still runs before any declaration, and `invoke` still returns `Unit.INSTANCE`. `RepositoryModule.INSTANCE` and its use through `ModuleKt.module(false, false, RepositoryModule.INSTANCE)` in the API module are not touched.

Take a lookup of `SessionRepository`. Today it finds one unqualified definition whose kind is Factory, so two `get` calls run `SessionRepositoryFactory.INSTANCE` twice and return two distinct objects. After the refactor, `declareFactory(module, SessionRepository.class, SessionRepositoryFactory.INSTANCE)` produces the same definition, so two calls still return two distinct objects. A `get` of `SessionRepository` with a qualifier fails to match today and will still fail. A second unqualified `ForgotPinRepository` definition from some other module is reported rather than replacing this one, both before and after, because override stays false.

A test should load the module into a Koin context and check that all nine types resolve. It should check that two consecutive lookups of, say, `RechargeRepository` return different instances, which pins the factory kind. It should also check that every declared definition has a null qualifier. Declaring a duplicate `SessionRepository` with override off should still be rejected.

@@ -17,6 +17,7 @@
 import com.m4u.ayla.recharge.data.TransactionRepository;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -35,66 +36,39 @@
   }
   @Override
   public Unit invoke(Module module) {
-    // Kind.Factory applies to all nine declarations below; switching to Single would make every
-    // caller share one repository object for the container's lifetime.
-    Kind kind = Kind.Factory;
     Intrinsics.checkNotNullParameter(module, "$this$module");
 
-    // Keyed by SessionRepository alone; a get that names a qualifier would not match this
-    // unqualified definition.
-    BeanDefinition sessionRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SessionRepository.class));
-    sessionRepositoryDefinition.setDefinition(SessionRepositoryFactory.INSTANCE);
-    sessionRepositoryDefinition.setKind(kind);
-    // With override off, a second SessionRepository definition in the container is reported rather
-    // than replacing this one.
-    module.declareDefinition(sessionRepositoryDefinition, new Options(false, false));
-
-    BeanDefinition transactionRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TransactionRepository.class));
-    transactionRepositoryDefinition.setDefinition(TransactionRepositoryFactory.INSTANCE);
-    transactionRepositoryDefinition.setKind(kind);
-    module.declareDefinition(transactionRepositoryDefinition, new Options(false, false));
-
-    // One definition per repository type; adding a repository needs its own BeanDefinition here
-    // and its own factory callback.
-    BeanDefinition balanceRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(BalanceRepository.class));
-    balanceRepositoryDefinition.setDefinition(BalanceRepositoryFactory.INSTANCE);
-    balanceRepositoryDefinition.setKind(kind);
-    module.declareDefinition(balanceRepositoryDefinition, new Options(false, false));
-
-    BeanDefinition invoiceRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(InvoiceRepository.class));
-    invoiceRepositoryDefinition.setDefinition(InvoiceRepositoryFactory.INSTANCE);
-    invoiceRepositoryDefinition.setKind(kind);
-    module.declareDefinition(invoiceRepositoryDefinition, new Options(false, false));
-
-    BeanDefinition portfolioRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PortfolioRepository.class));
-    portfolioRepositoryDefinition.setDefinition(PortfolioRepositoryFactory.INSTANCE);
-    portfolioRepositoryDefinition.setKind(kind);
-    module.declareDefinition(portfolioRepositoryDefinition, new Options(false, false));
+    // One call per repository type; adding a repository needs only its class and factory callback.
+    declareFactory(module, SessionRepository.class, SessionRepositoryFactory.INSTANCE);
+    declareFactory(module, TransactionRepository.class, TransactionRepositoryFactory.INSTANCE);
+    declareFactory(module, BalanceRepository.class, BalanceRepositoryFactory.INSTANCE);
+    declareFactory(module, InvoiceRepository.class, InvoiceRepositoryFactory.INSTANCE);
+    declareFactory(module, PortfolioRepository.class, PortfolioRepositoryFactory.INSTANCE);
 
     // Koin keeps no instance for a factory, so a RechargeRepository lives only as long as its
     // caller holds it.
-    BeanDefinition rechargeRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RechargeRepository.class));
-    rechargeRepositoryDefinition.setDefinition(RechargeRepositoryFactory.INSTANCE);
-    rechargeRepositoryDefinition.setKind(kind);
-    module.declareDefinition(rechargeRepositoryDefinition, new Options(false, false));
-
-    BeanDefinition activationRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ActivationRepository.class));
-    activationRepositoryDefinition.setDefinition(ActivationRepositoryFactory.INSTANCE);
-    activationRepositoryDefinition.setKind(kind);
-    module.declareDefinition(activationRepositoryDefinition, new Options(false, false));
-
-    BeanDefinition activationLockRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ActivationLockRepository.class));
-    activationLockRepositoryDefinition.setDefinition(ActivationLockRepositoryFactory.INSTANCE);
-    activationLockRepositoryDefinition.setKind(kind);
-    module.declareDefinition(activationLockRepositoryDefinition, new Options(false, false));
+    declareFactory(module, RechargeRepository.class, RechargeRepositoryFactory.INSTANCE);
+    declareFactory(module, ActivationRepository.class, ActivationRepositoryFactory.INSTANCE);
+    declareFactory(module, ActivationLockRepository.class, ActivationLockRepositoryFactory.INSTANCE);
 
     // Declaration order carries no meaning for resolution, since the callbacks run only at lookup
     // time.
-    BeanDefinition forgotPinRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ForgotPinRepository.class));
-    forgotPinRepositoryDefinition.setDefinition(ForgotPinRepositoryFactory.INSTANCE);
-    forgotPinRepositoryDefinition.setKind(kind);
-    module.declareDefinition(forgotPinRepositoryDefinition, new Options(false, false));
+    declareFactory(module, ForgotPinRepository.class, ForgotPinRepositoryFactory.INSTANCE);
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Declares {@code definition} as an unqualified factory for {@code type}. Kind.Factory applies to
+   * every repository declared here; switching to Single would make every caller share one
+   * repository object for the container's lifetime. The definition is keyed by the type alone, so a
+   * get that names a qualifier would not match it, and with override off a second definition for
+   * the same type in the container is reported rather than replacing this one.
+   */
+  private static void declareFactory(Module module, Class<?> type, Function2<?, ?, ?> definition) {
+    BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+    beanDefinition.setDefinition(definition);
+    beanDefinition.setKind(Kind.Factory);
+    module.declareDefinition(beanDefinition, new Options(false, false));
+  }
 }
